The face module's tests never cover two manual-capture paths a user hits every day. One is backing out of the camera. In manual-only mode there is no automatic capture to fall back on, so that should end the capture with a single cancel and close the screen, even if a picture file is already lying at the camera's output path. The other is choosing the manual button from the retry sheet after a failed automatic capture and taking a good photo. Today the only manual choice the tests make is one that fails liveness. I want both outcomes pinned down, so that neither can be lost without a test failing.

Manual capture in these tests is always played the same way. The test takes the camera intent the screen started for a result, writes a JPEG to TakePhotoUtils.PHOTO_PATH, and delivers the result with receiveResult. Every delivery so far uses Activity.RESULT_OK. So nothing says what the capture screen must do when the user backs out of the camera, which is the most common way a manual capture ends without a photo.

In manual-only mode that case matters most. The screen goes straight to the camera, and there is no automatic capture it could return to. The expected outcome is one photoCancel on the listener and a finishing activity, the same as the sheet's 取消 button gives in failedCaptureCancelsFromSheetOrAtOnceWhenAutoOnly. A regression here could take several forms. The screen could stay open, or report nothing, or read whatever file sits at PHOTO_PATH and return it as a photo. The last is the nastiest, because PHOTO_PATH is a fixed path the tests overwrite over and over.

The second gap is the manual button on the retry sheet. lowLivenessOffersRetryAndAutoRetryPasses only checks that a custom label such as 上传照片 is shown, and then takes the automatic retry. lowLivenessManualPhotoOffersRetryAndAutoRetryStillChecks does tap 手动拍照, but it delivers its photo while livenessScore is 0.3. What it asserts is that the liveness failure comes back and that heard stays empty. No test walks the path where the automatic capture fails, the user picks manual from the sheet, takes a good photo and gets a result. That path is probably what most users end up on when the face check fails, and it is also where the result code could drift. Manual-only mode answers 102 in manualPhotoIsCompressedAndReturned, and a photo chosen from the sheet should count as manual too.

To cover both, I first want the camera step in one place. The pattern is to take getNextStartedActivityForResult().intent, open a FileOutputStream on PHOTO_PATH and compress a Bitmap into it. That pattern appears verbatim in the low-liveness manual test, and both new tests need it too. I add a small private static helper, shoot. It takes the activity, the picture and the JPEG quality, checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, writes the file and returns the intent. It deliberately does not deliver the result, so each test still chooses RESULT_OK or RESULT_CANCELED itself and the delivery stays visible in the test. The low-liveness manual test switches to it. That also adds the camera-action check there, which only tightens the test.

I leave manualPhotoIsCompressedAndReturned and captureErrorsGoToListenerNotToGlobalHandler alone. The first asserts the output Uri's authority and measures the file size between the intent and the delivery. The second writes raw random bytes rather than a Bitmap. Bending the helper to fit both would make it harder to read than the few lines it saves.

The cancel test starts with start(false, true, null, listener), so the screen is in manual-only mode, and then calls shoot with face(480, 640) at quality 90 before delivering RESULT_CANCELED. Writing a real face picture first is the point of the test. If the screen ignored the result code and decoded the file anyway, the listener would hear a FacePhotoBean instead of CANCEL and assertSame would fail. Without the file, a screen that reads PHOTO_PATH on cancel might simply fail to decode and still look fine.

After await returns CANCEL, the cancel test settles for 200 ms and checks that heard still holds exactly one entry. await already requires a single entry when the first one arrives, but a late second callback from posted work would only show up after that moment. The test also asserts that no popup is showing, so a cancelled camera does not leave the retry sheet or a loading dialog behind. That is an expectation about the screen's design that I still have to confirm against FacePhotoActivity. A cancel is not a failed capture, so offering a retry sheet would be wrong in manual-only mode anyway.

The sheet test feeds no frame, so the automatic capture fails on the face check, as it does in failedCaptureCancelsFromSheetOrAtOnceWhenAutoOnly. The test passes 上传照片 as the manual button text and waits for that label in the sheet. It then taps that label, not the default 手动拍照. The low-liveness manual test already taps the default, so tapping the custom text shows that the configured label is the live button and not just a caption.

The sheet test sets AEFaceUnhack.livenessScore to 0.9f itself. tearDown restores 0.9 after each test, but the value before the first test in a run depends on AEFaceUnhack's own default. A test that needs the photo to pass liveness should not depend on test order.

Before the camera step, the sheet test asserts that heard is still empty, because choosing manual must not report anything by itself. After shoot and a RESULT_OK delivery, it expects one FacePhotoBean with code 102, one face in getFaces, isContainFace true, a non-empty file at the first photoUrl and a finishing activity. It does not require the file to be smaller than the original. A 480x640 JPEG of a flat oval is probably below whatever size triggers compression, which is why the existing compression test pads its picture with noise(1200, 400).

Take a concrete run. With score 0.3 and a manual photo, the existing test sees the face_alive_failed text in the popup and an empty heard. With no frame, score 0.9, the sheet's 上传照片 tapped and the 480x640 picture delivered with RESULT_OK, the new test expects heard to be a single bean with code 102. In manual-only mode, with the same picture written but RESULT_CANCELED delivered, heard must be exactly the CANCEL marker, compared by identity. If the screen instead decoded the file it would hear a bean, and if it did nothing await would time out.

The header comment describes how manual capture is played, by writing a JPEG and delivering the camera result. I extend it to name the helper and to say that a RESULT_CANCELED delivery plays the user leaving the camera, so a reader of the file knows both conventions. No new imports are needed. Intent, Activity, OutputStream, FileOutputStream, Bitmap, File and MediaStore are all imported already, and the new tests use only TestUtil calls the file already makes.

Nothing existing is loosened. The low-liveness manual test keeps every assertion, and only its file-writing lines move into the helper, with one extra check on the intent's action. tearDown needs no change: the new tests set only livenessScore, which tearDown already restores, and they leave nextFrame null. The file they write at PHOTO_PATH is overwritten by every later test that plays the camera.

@@ -4,7 +4,8 @@
  * AEFaceUnhack.livenessScore. Each capture is configured on the FacePhotoControl singleton by
  * start, and its outcome reaches the listener, which records it in heard; await then expects
  * exactly one entry. Manual capture is played by writing a JPEG to TakePhotoUtils.PHOTO_PATH and
- * delivering the camera result to the activity. tearDown restores the score, frame and RxJava
+ * delivering the camera result to the activity; shoot does the writing, and a RESULT_CANCELED
+ * delivery plays the user leaving the camera without a photo. tearDown restores the score, frame and RxJava
  * error handler, since these statics would otherwise carry into the next test.
  */
 package cn.melreza.app.gansu;
@@ -188,6 +189,23 @@
     }
 
     @Test
+    public void manualOnlyCameraCancelledReportsCancel() throws Exception {
+        // manualOnly leaves no automatic capture to fall back on, so leaving the camera ends it.
+        FacePhotoActivity a = start(false, true, null, listener);
+        // A face picture lies at the output address, as one from an earlier shot might; the
+        // cancelled result must win over it, so no photo may come back.
+        Intent camera = shoot(a, face(480, 640), 90);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(CANCEL, await());
+        assertTrue(a.isFinishing());
+        // Gives late posted work 200 ms; no second outcome may follow the cancel.
+        TestUtil.settle(200);
+        assertEquals(1, heard.size());
+        // A cancel is no failed capture: no retry sheet or loading dialog stays behind.
+        assertNull(TestUtil.shownPopup());
+    }
+
+    @Test
     public void lowLivenessOffersRetryAndAutoRetryPasses() {
         // A score of 0.3 fails liveness on the first automatic capture.
         AEFaceUnhack.livenessScore = 0.3f;
@@ -216,10 +234,7 @@
         TestUtil.waitUntil("the retry choices", () -> TestUtil.shownPopup() != null
                 && TestUtil.findText(TestUtil.shownPopup(), "手动拍照") != null);
         TestUtil.tapInPopup("手动拍照");
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        try (OutputStream os = new FileOutputStream(TakePhotoUtils.PHOTO_PATH)) {
-            face(480, 640).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        Intent camera = shoot(a, face(480, 640), 90);
         // The manual photo is delivered while the score is still 0.3, so the liveness failure
         // shows in the popup again.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
@@ -234,6 +249,30 @@
         TestUtil.waitUntil("the liveness failure again", () -> AEFacePack.nextFrame == null
                 && TestUtil.shownPopup() != null && TestUtil.findText(TestUtil.shownPopup(), aliveFailed) != null);
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void failedAutoCaptureManualChoiceReturnsPhoto() throws Exception {
+        // A passing score is set here rather than relied on, since only tearDown restores it.
+        AEFaceUnhack.livenessScore = 0.9f;
+        // No frame is fed, so only the face check fails and the sheet offers the given label.
+        FacePhotoActivity a = start(false, false, "上传照片", listener);
+        TestUtil.waitUntil("the retry choices", () -> TestUtil.shownPopup() != null
+                && TestUtil.findText(TestUtil.shownPopup(), "上传照片") != null);
+        // The configured label is the working manual button, not just a caption.
+        TestUtil.tapInPopup("上传照片");
+        // Choosing manual reports nothing by itself.
+        assertTrue(heard.isEmpty());
+        Intent camera = shoot(a, face(480, 640), 90);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        FacePhotoBean bean = (FacePhotoBean) await();
+        // Chosen from the sheet, the photo still counts as manual: code 102 as in manual-only mode.
+        assertEquals(102, bean.getCode());
+        assertEquals(1, bean.getFaces().size());
+        assertTrue(bean.isContainFace());
+        // The picture is small, so only a non-empty file is required, not a compressed one.
+        assertTrue(new File(bean.getPhotoUrl().get(0)).length() > 0);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -365,6 +404,20 @@
         return heard.get(0);
     }
 
+    /**
+     * Plays the camera for a screen that has asked for a photo: writes the picture as a JPEG to
+     * TakePhotoUtils.PHOTO_PATH and returns the camera intent. The result is left for the test to
+     * deliver, with RESULT_OK or RESULT_CANCELED.
+     */
+    private static Intent shoot(FacePhotoActivity a, Bitmap photo, int quality) throws Exception {
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        try (OutputStream os = new FileOutputStream(TakePhotoUtils.PHOTO_PATH)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        return camera;
+    }
+
     /** A light picture with a face-coloured oval. */
     private static Bitmap face(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
